Several client tests quietly assume the saved config is still at its defaults when they start. The HUD test expects the counter on, the threshold at 1 and no blacklist. The toggle test expects Search at Inventory First and the threshold at 1. The Cancel/Escape test expects refill to be enabled. Because saved changes carry over between tests and JUnit does not promise an order, a run where another test (or a failed one) leaves different values can fail for the wrong reason or pass without proving anything.

Each test should set up the state it depends on itself, so its checks mean the same thing in any order.

The class comment says saved changes are not reset between tests. It lists the defences: click Clear, read a label before flipping it, or end with Cancel. Several tests do not follow that. hudCounterDrawsLowTotalsOnTheHotbar opens with gives and an exact list of draws, so it relies on the counter being on and the threshold being 1. It then saves the counter off, so it leaves the config different from how it found it. If that test stops early, after its first Save, the threshold stays at 2. togglesFlipTheirValueAndLabel assumes Search reads Inventory First and that the threshold starts at 1 when it asserts the sequence 2, 3, 4, 5, 1. cancelAndEscapeCloseWithoutSaving expects eight arrows in the hand at the end, which only happens if refill is enabled in the saved config.

A worse case is saveWritesTheFileSendsToTheServerAndCloses. It asserts that the hand is empty after the last dirt is used. That is meant to show the blacklist reached the server. But an empty hand is just as likely if Enabled had been saved off, so the check can pass without proving anything.

One fix would be a reset hook that deletes the config file before each test. The mod is loaded once for the class, though, and the server keeps whatever was last sent. Deleting the file would probably not reset the live config, and it would fight the class's stated design of tolerating carried-over state. So I drive the state through the screen, the same way the tests already do.

I want one small private helper, clickUntil. It clicks a labelled button until its label reads the wanted text, then asserts that text. The loop stops after five clicks. The threshold cycles through five values (1 to 5, then back to 1), so at most four clicks are ever needed. Toggles and Search need at most one. If a label can never reach the wanted text, the assertion fails with a clear message instead of looping forever.

The HUD test now starts by opening the screen and clicking Clear. It brings the counter to "HUD Counter: ON" and the threshold to "HUD Threshold: 1", then saves. Clearing matters because saveWritesTheFile saves dirt on the blacklist. It is probably possible that blacklisted items are left out of the counter, and dirt's 65 is asserted at threshold 2. After this setup, the comment "One click moves the threshold from 1 to 2" is true by construction, and so are the later four clicks from 2 to 1.

In the toggle test, Search is first brought to Inventory First and the threshold to 1. This happens inside the same edit that already ends with Cancel, so nothing is saved and the existing asserts keep their exact values. For example, if a saved threshold were 3 today, the first click would show "HUD Threshold: 4" against the expected 2 and the test would fail. With the new lines, three clicks bring it to 1 (4, 5, then 1 is reached after three clicks) and the sequence 2, 3, 4, 5, 1 then holds.

saveWritesTheFile gets a clickUntil on "Enabled: ON" before its Save. An empty hand then can only come from the blacklist. In cancelAndEscape, refill is saved on with an empty blacklist before the file's bytes are captured. That Save writes the file, so it has to come before the byte array is read, or the unchanged-bytes check would break. Now the final count of 8 can only fail if the Enabled flip leaked through Cancel.

Edge cases: clickUntil on a label already at the wanted text clicks nothing, so a default config behaves exactly as before. None of the existing assertions are relaxed. The only new assertions are the ones inside clickUntil, which pin the starting state each test relies on.

@@ -48,6 +48,16 @@
      */
     private List<GuiGraphics.Drawn> renderHud() { GuiGraphics graphics = new GuiGraphics(); NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics)); return graphics.drawn; }
 
+    /**
+     * Clicks the button with the given label on the open screen until it reads the wanted text,
+     * at most five times since the threshold cycles through five values, and fails if it never
+     * does.
+     */
+    private void clickUntil(String label, String wanted) {
+        for (int i = 0; i < 5 && !Game.label(label).equals(wanted); i++) Game.click(label);
+        assertEquals(wanted, Game.label(label));
+    }
+
     @Test
     void keyROpensTheConfigScreenOnceAPlayerIsInTheWorld() {
         assertEquals("key.categories.telbevex", KeyMapping.ALL.get("key.telbevex.open_config").getCategory());
@@ -68,6 +78,13 @@
 
     @Test
     void hudCounterDrawsLowTotalsOnTheHotbar() {
+        // Another test may have saved the counter off, a higher threshold or a blacklist, so the
+        // state counted from here is saved first: counter on, threshold 1 and an empty blacklist.
+        Game.openScreen();
+        Game.click("Clear");
+        this.clickUntil("HUD Counter", "HUD Counter: ON");
+        this.clickUntil("HUD Threshold", "HUD Threshold: 1");
+        Game.click("Save");
         // Totals per item: cobblestone 10 + 20 = 30, dirt 64 + 1 = 65, ender pearls 16, one
         // pickaxe; at a threshold of one stack only cobblestone and pearls are drawn, and the lone
         // pickaxe is not.
@@ -114,13 +131,16 @@
             Game.click(label);
             assertEquals(label + (before.endsWith(": ON") ? ": OFF" : ": ON"), Game.label(label));
         }
-        // Search alternates between two labels; from Inventory First one click gives Hotbar First
-        // and the next comes back.
+        // Search alternates between two labels; a saved Hotbar First is first turned back to
+        // Inventory First, then one click gives Hotbar First and the next comes back.
+        this.clickUntil("Search", "Search: Inventory First");
         Game.click("Search");
         assertEquals("Search: Hotbar First", Game.label("Search"));
         Game.click("Search");
         assertEquals("Search: Inventory First", Game.label("Search"));
-        // From 1 the threshold steps up one per click to 5, then wraps to 1.
+        // The threshold is brought to 1 whatever was saved, then steps up one per click to 5 and
+        // wraps to 1.
+        this.clickUntil("HUD Threshold", "HUD Threshold: 1");
         for (int expected : new int[] {2, 3, 4, 5, 1}) { Game.click("HUD Threshold"); assertEquals("HUD Threshold: " + expected, Game.label("HUD Threshold")); }
         // Cancel drops every flip made here.
         Game.click("Cancel");
@@ -207,6 +227,8 @@
         // it showed.
         String sound = Game.label("Refill Sound");
         Game.click("Refill Sound");
+        // Refill must be on, or the empty hand checked below would not need the blacklist at all.
+        this.clickUntil("Enabled", "Enabled: ON");
         Game.click("Save");
         assertNull(this.minecraft.screen);
         String file = Files.readString(Game.CLIENT_FILE);
@@ -221,6 +243,13 @@
 
     @Test
     void cancelAndEscapeCloseWithoutSaving() throws IOException {
+        // Refill is saved on with an empty blacklist first, so the refill checked at the end can
+        // only fail if the Enabled flip below leaks through; this Save comes before the bytes are
+        // read.
+        Game.openScreen();
+        Game.click("Clear");
+        this.clickUntil("Enabled", "Enabled: ON");
+        Game.click("Save");
         // The file's exact bytes are kept to prove neither Cancel nor Escape writes it.
         byte[] before = Files.readAllBytes(Game.CLIENT_FILE);
         Game.give(this.player, 0, Items.ARROW, 1);
